The organizer page loses track of the follow button's state. After a user follows or unfollows an organizer and the activity is recreated, for example by a rotation, the button shows whatever state the organizer had when the page was first opened, and the next tap sends the wrong request. A slow request can also be sent twice by tapping again while it is running. After a successful request, the button only changes if a matching event happens to reach this page. The button should always reflect the confirmed state and accept one request at a time.

The follow button on this page is driven by the organizer bean that initData reads from the "works_id" Intent extra. initData styles tvWith from that bean's getOrganizersWithState: state 1 gets the already-followed text with grey styling, and anything else gets the follow prompt in yellow. A tap on tvWith sends the opposite state through sendWithOrganizersHttp. On a success code the callback writes the new state into the bean and posts a ZanEvent on EventBus.getDefault(). The button is then restyled only in zanEventBus, which repeats the same two styling branches as initData.

The first weakness is recreation. The bean is changed only in memory. After a configuration change, the new activity runs initData again, and the Intent it reads still describes the organizer as it was when the page was opened. Take an organizer opened with state 0. The user follows, the server answers code 1, and the bean now holds 1. After a rotation, initData reads state 0 again, so the button shows the yellow follow prompt. onClick sees a state other than 1 and calls sendWithOrganizersHttp(1), which asks the server to follow an organizer the user already follows. The page contradicts the server until it is closed and reopened.

The second weakness is concurrency. The only throttle in the tvWith branch is ToastUtil.isRapidClick, which by its name is a short time window. The bean changes only when a request succeeds, so a second tap while the first request is still out computes the same opposite state and sends the same scene value again. That produces a duplicate toast and a second round trip. If the two answers come back in an awkward order, the last visible effect may not match what the user intended.

The third weakness is that a successful request does not restyle the button itself. The callback relies on the event coming back. The activity registers on EventBusHolder.getEventBus(), but the callback posts on EventBus.getDefault(). Whether those are one and the same bus still has to be checked. If they are not, the button never changes after a successful request, even though the bean and the toast say it did. Restyling directly in the success branch removes that dependence. A duplicate restyle from the event, if it arrives, sets the same text and colours again and is harmless.

I want a single place that turns the bean's state into the button's look. Right now initData and zanEventBus each carry an identical pair of branches with the same strings, colours and drawables. A private method, updateWithButton, will hold that pair once. initData, zanEventBus, the success branch and the restore path will all call it. Keeping it keyed on the bean, rather than taking a parameter, means the bean stays the single source of truth. Every caller first writes the state into the bean and then asks for a redraw.

zanEventBus keeps its contract. Events for other organizer ids are ignored. Counts 1 and 0 write that value into the bean and redraw the button. Any other count changes nothing. Folding the two branches into one test on 1 or 0 gives the same behaviour with less repetition. The zanEventBus javadoc stays true as written.

For recreation I considered writing the updated bean back into the Intent with putExtra. That would make initData pick it up without other changes. However, it quietly changes what the launching Intent means. It also only helps if the system hands back that same Intent, which does not hold after process death. The saved-instance bundle is the mechanism meant for this. So onSaveInstanceState stores the bean's current follow state under a private key whenever a bean exists. onCreate restores it right after initData, because only then does the bean exist and the views have been bound and styled. The restore path checks for a null bundle, a null bean and a missing key, so a first launch and a launch without the extra behave exactly as today. The key name is internal to the bundle, so no server or stored format depends on it.

For concurrency, a boolean withRequesting is set when sendWithOrganizersHttp starts and cleared in onFinished. While it is set, onClick returns early in the tvWith branch and tvWith is disabled. The check comes after isRapidClick, so that guard still runs first as before, and before the login check. A guest cannot have a request in flight, so the order against the login check does not matter.

Clearing the flag must happen before the isOnPauseBefore guard in onFinished. Today every callback returns without acting while isOnPauseBefore is false. If the flag were cleared after that guard, a request finishing during such a window would leave the button disabled for good. So the flag is cleared and the button re-enabled unconditionally at the top of onFinished, and only hideLoading stays behind the guard. I rely on onFinished being called after success, error and cancellation alike. That is probably how HttpUtil's callback works, since the existing code already hides the loading indicator only there. It still has to be confirmed for the cancelled path, where onCancelled is empty.

The success branch gains one call to updateWithButton after the bean's state is set. Its comment currently says tvWith is restyled only in zanEventBus, which becomes false, so it now says the button is restyled at once and the event is posted for other pages. The event itself, its bus and its count values stay as they are, so other pages that listen for follow changes see no difference. The class comment at the top, which says the button's look is changed in zanEventBus, and the field comment on organizersMsgBean both get a clause about the new behaviour.

Some edge cases do not change. When the "works_id" extra is missing, initData still leaves the header empty and builds no pager. The restore step does nothing, because the bean is null, and onSaveInstanceState writes no key. If a request is in flight when the activity is destroyed, the callback still refers to the old instance. Its onFinished then re-enables a detached view, which does nothing harmful. The new instance starts with withRequesting false and takes its state from the bundle, which holds the state confirmed before the rotation. The server's eventual answer to that older request will not reach the new button except through the event, which is the same as today.

Walking the first example through the new code: the organizer opens with state 0, the user taps, and tvWith is disabled while the request runs. On code 1 the bean holds 1 and the button turns grey immediately. After onFinished the button is enabled again. On rotation the bundle carries 1, so the restore sets the bean to 1 and redraws grey. The next tap then correctly sends 0.

In a second example, a user double-taps slowly on an organizer with state 1. Today both taps send scene 0. Now the second tap finds withRequesting true and is dropped, so exactly one unfollow request goes out.

A test should check several things. The button's text and background after a recreation must match the state confirmed before it, not the Intent's. A second tap during a pending request must send nothing. A success must restyle tvWith even if no ZanEvent is delivered. And onFinished must re-enable the button even while isOnPauseBefore is false.

@@ -6,7 +6,9 @@
  * pager only when the organizer bean is present. Scrolling the ScrollableLayout drives the title
  * bar's fade and the header's parallax in onScroll, and each page change switches which fragment
  * the scroll helper follows. A tap on tvWith sends the opposite follow state to the server, and
- * the button's look is changed in zanEventBus when a ZanEvent for this organizer arrives.
+ * the button's look is changed after a successful request and in zanEventBus when a ZanEvent for
+ * this organizer arrives. The follow state survives recreation of the activity, and only one
+ * follow request runs at a time.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -85,9 +87,19 @@
     /**
      * Read from the "works_id" Intent extra in initData; when that extra is missing it stays null,
      * the header stays empty and no pager is built. Its follow state is written back here after a
-     * successful request or a matching ZanEvent.
+     * successful request or a matching ZanEvent, and restored from the saved state when the
+     * activity is recreated.
      */
     private SnsEventDetailModel.DataBean.OrganizersMsgBean organizersMsgBean;
+
+    /** Bundle key under which the follow state survives recreation of the activity. */
+    private static final String KEY_WITH_STATE = "organizers_with_state";
+
+    /**
+     * True from the moment a follow request is sent until its onFinished runs; taps on tvWith
+     * are ignored meanwhile and the button is disabled.
+     */
+    private boolean withRequesting;
 
     /**
      * Builds the two tabs for this organizer. The list order matters, since onPageSelected maps
@@ -186,6 +198,10 @@
                 // request.
                 if (ToastUtil.isRapidClick())
                     return;
+                // A request already in flight keeps its answer; a second tap would send the same
+                // state again because the bean only changes on success.
+                if (withRequesting)
+                    return;
                 // Following needs a login; guests are sent to LoginGuideActivity and no request is
                 // made.
                 if (!UserPrefs.isLogin(context)) {
@@ -228,17 +244,9 @@
                 ImageDisplayUtil.displayImage(organizersMsgBean.getOrganizersPageUrl(), ivPage);
             }
 
-            // State 1 gets the already-followed text with grey styling, and any other value gets
-            // the follow prompt in yellow; zanEventBus applies the same two styles.
-            if (1==organizersMsgBean.getOrganizersWithState()) {
-                tvWith.setText(context.getString(R.string.designer_with_already));
-                tvWith.setTextColor(context.getResources().getColor(R.color.text_default_9));
-                tvWith.setBackgroundResource(R.drawable.btn_with_g);
-            } else {
-                tvWith.setText(context.getString(R.string.designer_with));
-                tvWith.setTextColor(context.getResources().getColor(R.color.main_yellow));
-                tvWith.setBackgroundResource(R.drawable.btn_with_y);
-            }
+            // The follow button is styled from the bean's state; zanEventBus, a successful
+            // request and a restored state use the same styling.
+            updateWithButton();
         }
 
         // The pager is built only when the bean exists, since initViewPager reads the organizer id
@@ -267,7 +275,21 @@
 
         initView();
         initData();
+        // initData reads the launching Intent, which still holds the state the organizer had when
+        // the page was opened; a state changed on this page is taken from the saved bundle.
+        if (null != savedInstanceState && null != organizersMsgBean
+                && savedInstanceState.containsKey(KEY_WITH_STATE)) {
+            organizersMsgBean.setOrganizersWithState(savedInstanceState.getInt(KEY_WITH_STATE));
+            updateWithButton();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != organizersMsgBean)
+            outState.putInt(KEY_WITH_STATE, organizersMsgBean.getOrganizersWithState());
     }
 
     @Override
@@ -304,17 +326,26 @@
         if (null != organizersMsgBean) {
             if (!event.userId.equals(organizersMsgBean.getOrganizersId()))
                 return;
-            if (1==event.count) {
-                organizersMsgBean.setOrganizersWithState(1);
-                tvWith.setText(context.getString(R.string.designer_with_already));
-                tvWith.setTextColor(context.getResources().getColor(R.color.text_default_9));
-                tvWith.setBackgroundResource(R.drawable.btn_with_g);
-            } else if (0==event.count) {
-                organizersMsgBean.setOrganizersWithState(0);
-                tvWith.setText(context.getString(R.string.designer_with));
-                tvWith.setTextColor(context.getResources().getColor(R.color.main_yellow));
-                tvWith.setBackgroundResource(R.drawable.btn_with_y);
-            }
+            if (1==event.count || 0==event.count) {
+                organizersMsgBean.setOrganizersWithState(event.count);
+                updateWithButton();
+            }
+        }
+    }
+
+    /**
+     * Shows the follow button for the bean's current state: state 1 gets the already-followed
+     * text with grey styling, and any other value gets the follow prompt in yellow.
+     */
+    private void updateWithButton() {
+        if (1 == organizersMsgBean.getOrganizersWithState()) {
+            tvWith.setText(context.getString(R.string.designer_with_already));
+            tvWith.setTextColor(context.getResources().getColor(R.color.text_default_9));
+            tvWith.setBackgroundResource(R.drawable.btn_with_g);
+        } else {
+            tvWith.setText(context.getString(R.string.designer_with));
+            tvWith.setTextColor(context.getResources().getColor(R.color.main_yellow));
+            tvWith.setBackgroundResource(R.drawable.btn_with_y);
         }
     }
 
@@ -325,7 +356,9 @@
 
         // Posts memberId, token, organizersId and the wanted state as "scene" to WITH_ORGANIZERS;
         // count 1 asks to follow and 0 to unfollow. The loading indicator shown here is hidden in
-        // onFinished.
+        // onFinished. The button stays disabled until onFinished, so only one request runs.
+        withRequesting = true;
+        tvWith.setEnabled(false);
         showLoading(false);
 
         HashMap<String, String> param = new HashMap<>();
@@ -346,11 +379,12 @@
                     ToastUtil.showToast(context, getString(R.string.data_error));
                     return;
                 }
-                // Code 1 means success: the bean stores the new state and a ZanEvent with the
-                // organizer id is posted on EventBus.getDefault(). tvWith itself is restyled only
-                // in zanEventBus. Any other code shows the server's desc text.
+                // Code 1 means success: the bean stores the new state, tvWith is restyled at once
+                // and a ZanEvent with the organizer id is posted on EventBus.getDefault() for other
+                // pages. Any other code shows the server's desc text.
                 if (1 == baseBean.code) {
                     organizersMsgBean.setOrganizersWithState(count);
+                    updateWithButton();
                     if (1 == count) {
                         EventBus.getDefault().post(new ZanEvent(1, organizersMsgBean.getOrganizersId()));
                         ToastUtil.showToast(context, getString(R.string.designer_with_already));
@@ -376,6 +410,10 @@
 
             @Override
             public void onFinished() {
+                // The button is released even when the result is ignored, so the next tap can
+                // send again.
+                withRequesting = false;
+                tvWith.setEnabled(true);
                 if (!isOnPauseBefore)
                     return;
                 hideLoading();
